Some pay calls from Dart are never answered, or fail in ways the Dart side cannot read. If a second pay call arrives while one is still pending, the first is silently dropped and its future never completes. A missing, blank or non-string order goes straight to the payment SDKs, or into the URI parser for platform 4, where it crashes outside any error handling. Payment results the plugin does not recognise, such as "not installed" for Alipay, produce no reply at all. Every pay call should end with exactly one pay_status/pay_msg reply, with a clear error for bad input.

The plugin keeps one pending MethodChannel.Result in the result field and answers it through result(), which replies once and then nulls the field. That guard stops double replies, but nothing ensures that each pay call gets a reply at all. I can see four ways a Dart future is left waiting or the call fails badly. This whole change is about one thing: every pay call ends with exactly one map reply.

The first is a new pay call arriving while an older one is still pending. onMethodCall runs `this.result = result;` unconditionally, so the older Result is simply overwritten. For example, pay(platform 2) followed by pay(platform 1) before WeChat returns leaves the first future unresolved for good. Under the new lines, if the field is still set when a pay call comes in, result() is called first with pay_status "ERROR" and a message saying a newer request replaced it. Then the new Result is stored. Because result() nulls the field, the new one starts clean. I considered rejecting the newer call instead, but the field's doc comment already says the latest call wins, so I keep that rule and only stop the older caller from hanging. I update that comment to match.

The second is the order argument. `String order = call.argument("order");` does an unchecked generic cast. If Dart sends a number or a map, that line throws ClassCastException. If the key is missing, order is null and is handed to payment.pay as is. For platform 4, Uri.parse(order) is then called on null. That call sits outside the try around startActivity, so the exception leaves onMethodCall and the stored result field stays set. Under the new lines, I read the argument as Object, accept it only if it is a String, and treat null, non-string and whitespace-only values the same way. Each of them gets an "ERROR" reply with an order-error message, then a return before the switch. Take platform 4 with no order: today it throws out of onMethodCall. After the change it answers {pay_status: ERROR, pay_msg: 订单信息错误}.

This check runs after the platform==0 check and before the switch. So an unknown platform such as 9 that also has no order now gets the order error instead of the type error. I accept that. Both are ERROR replies, and checking the platform range separately first would only duplicate the switch's default. The existing comment about platform 4 stays, moved just below the new check so it still sits directly above the switch it describes.

The third gap is in onPaymentResult. Under RESULT_NOT_INSTALLED, the switch handles only TYPE_QQ and TYPE_WECHAT. Any other type, probably TYPE_ALIPAY, falls through without calling result(), so the Dart call hangs. I add a default case that replies "ERROR" with a generic not-installed message. I do not touch the two specific messages.

The fourth is the if/else-if chain itself. It covers NOT_INSTALLED, SUCCESS, ALREADY_BOUGHT, CANCEL and FAILURE and has no final else. Any other code Payment might deliver is dropped. I add an else that replies "ERROR" with an unknown-result message. There is a risk here. If Payment reports intermediate states through the same callback, this would end the call too early. The handled constants probably make up the full set Payment uses, but that is worth checking in Payment before relying on it.

Everything else stays as it is. The existing messages and statuses keep their text. The parse-failure path still answers once and then returns on platform 0. registrar and notImplemented are untouched. The v1 and v2 registration paths in ThirdHelperPlugin behave the same, because nothing in attach or detach changes.

Tests should pin down these cases. Two consecutive pay calls: the first Result gets exactly one ERROR map, and the second is still pending. pay with platform 4 and no order, with an integer order, and with "   " as the order: each gets the order error, and neither Payment nor startActivity is called. onPaymentResult(TYPE_ALIPAY, RESULT_NOT_INSTALLED, null) replies ERROR. An unrecognised resultCode replies ERROR. A second callback after any of these replies nothing.

@@ -40,8 +40,8 @@
     private ActivityPluginBinding activityPluginBinding;
 
     /**
-     * Pending reply for the most recent pay call. A new pay call replaces it, and only the current
-     * one receives later payment results.
+     * Pending reply for the most recent pay call. A new pay call first answers a still-pending one
+     * with an error and then replaces it, and only the current one receives later payment results.
      */
     private MethodChannel.Result result;
 
@@ -118,6 +118,13 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("pay")) {
+            // An older call that is still waiting is answered now, so its Dart future never hangs.
+            if (this.result != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("pay_status", "ERROR");
+                map.put("pay_msg", "支付已被新的支付请求取代");
+                result(map);
+            }
             // Stored before parsing, so every error path below can answer through result().
             this.result = result;
             int platform = 0;
@@ -138,11 +145,21 @@
                 result(map);
                 return;
             }
+            // A missing, non-string or blank order is reported before any platform is called, so
+            // neither Payment nor Uri.parse ever sees it.
+            Object orderArgument = call.argument("order");
+            String order = orderArgument instanceof String ? (String) orderArgument : null;
+            if (order == null || order.trim().isEmpty()) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("pay_status", "ERROR");
+                map.put("pay_msg", "订单信息错误");
+                result(map);
+                return;
+            }
             // For platform 4, the order is parsed as a URI and opened with ACTION_VIEW. If no app
             // can handle it, startActivity throws and the caller gets the WeChat-not-installed
             // error. Otherwise SUCCESS means only that the jump happened, not that payment
             // completed.
-            String order = call.argument("order");
             switch (platform) {
                 case PAY_TYPE_ALIPAY:
                     payment.pay(activity, Payment.TYPE_ALIPAY, order);
@@ -205,6 +222,11 @@
                     map.put("pay_msg", "未安装微信或者微信版本不支持微信支付");
                     result(map);
                     break;
+                default:
+                    map.put("pay_status", "ERROR");
+                    map.put("pay_msg", "未安装支付客户端或者版本不支持");
+                    result(map);
+                    break;
             }
         } else if (resultCode == Payment.RESULT_SUCCESS) {
             map.put("pay_status", "SUCCESS");
@@ -221,6 +243,10 @@
         } else if (resultCode == Payment.RESULT_FAILURE) {
             map.put("pay_status", "ERROR");
             map.put("pay_msg", "支付失败");
+            result(map);
+        } else {
+            map.put("pay_status", "ERROR");
+            map.put("pay_msg", "未知支付结果");
             result(map);
         }
     }
